Tapping a plan header row today only reports the tapped position to the listener. The highlight stays on the old row until the caller updates the selected position and the rows are bound again. A screen that just wants "tap a plan, it lights up" has to wire that round trip itself. I would like an opt-in option on the header binder so that a tap moves the highlight to the tapped row at once, clears the previous row and still notifies the listener. With the option off, taps must behave exactly as they do now.

The binder keeps one shared `selectedPosition`, which starts at 0. In `onBindViewHolder` it compares that value with `holder.getAdapterPosition()` and sets the selected state on the name, distance and time views. The click listener captures that same bind-time `position` and passes it to `planSelectListener.onPlanSelect`. The class comment says nothing here changes `selectedPosition` in response to a tap. So a tap does nothing visible on its own. The caller has to call `setSelectedPosition` and then get the affected rows rebound, because a change only shows up the next time a row is bound.

I want an opt-in flag, `selectOnClick`, set through `setSelectOnClick`. It defaults to false, so every current caller keeps today's behaviour. When it is on, a tap with a valid captured position does three things. It un-highlights the row that is currently drawn as selected. It sets `selectedPosition` to the tapped position. It highlights the tapped row's views. After that the listener is notified as before, with the same position.

The hard part is clearing the old highlight without access to the adapter. I could reach for the adapter through the item view's parent and call a notify method. That would tie the binder to how it is hosted, and it would lean on the base binder's internals, which I would rather not assume. Instead I remember the holder that was last drawn highlighted in a private `selectedHolder` field. In `onBindViewHolder`, a holder that matches `selectedPosition` becomes `selectedHolder`. A holder that is rebound to a non-matching position and was the remembered one clears the field. Because every bind of the remembered holder updates the field, a stale reference to a recycled holder is dropped as soon as that holder is reused. On a tap I clear the remembered holder only if it is not the tapped one and its `getAdapterPosition()` still equals the old `selectedPosition`. That check guards against touching a holder that has moved since.

The three `setSelected` calls now appear in more than one place, so I pull them into a small private `applySelected(holder, boolean)` helper. Both branches of the bind-time check use it. Each branch still sets all three views explicitly, so a recycled row still cannot carry an earlier highlight over. The tap path uses the same helper. The anonymous listener needs the holder, so I capture it in a final local next to the final `position`, which matches the existing style.

There are a few edge cases. If the bind-time position is -1, the holder had no known position when bound. In that case the selection is not moved even with the option on, because a `selectedPosition` of -1 would match no row with a known position and would leave no such row highlighted. The listener is still called with -1, as today. Tapping the row that is already selected skips the clearing step, since `selectedHolder` is the tapped holder, and simply re-applies the highlight. If no row is currently drawn highlighted, for example because the selected row has scrolled away and its holder was rebound elsewhere, `selectedHolder` is null. The tap then only highlights the tapped row, and the old row picks up the correct state when it is next bound. Calling `setSelectedPosition` directly keeps its current meaning and still only takes effect on the next bind.

Here is an example. Rows 0, 1 and 2 are bound and `selectedPosition` is 0. With the option off, tapping row 2 leaves row 0 highlighted and row 2 plain, `selectedPosition` stays 0, and the listener receives 2. With the option on, the same tap un-highlights row 0's three views, sets `selectedPosition` to 2, highlights row 2's three views, and then the listener receives 2. A later rebind of any row agrees with that state.

The class header comment currently says a tap never changes `selectedPosition`. I need to reword it to mention the option. The comment above the bind-time branches should also still describe what those branches do. A test should pin down several things. The default still leaves `selectedPosition` untouched after a tap. With the option on, a tap moves `selectedPosition` and flips the selected state of both the old and the new row's views. A tap on a holder bound with position -1 changes nothing. The listener receives the bind-time position in every case.

@@ -2,9 +2,9 @@
  * Renders one route-plan header row: the plan name, the total distance, an optional non-toll
  * distance, and a highlighted state for the chosen row. selectedPosition is one value shared by
  * every row this binder draws, so a row is highlighted only when its adapter position equals it. A
- * change shows on rows only as they are next bound. Tapping a row reports the position captured at
- * bind time to the registered PlanSelectListener, and nothing here changes selectedPosition in
- * response.
+ * change made through setSelectedPosition shows on rows only as they are next bound. Tapping a row
+ * reports the position captured at bind time to the registered PlanSelectListener. Only when
+ * selectOnClick is on does a tap also move selectedPosition and the highlight to that row first.
  */
 package com.allanix.amap.view.itemview;
 
@@ -70,6 +70,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * When true, tapping a row also moves the highlight to it. Off by default, so the highlight
+     * only follows setSelectedPosition.
+     */
+    public boolean selectOnClick = false;
+
+    /** Holder last drawn highlighted, so a tap can clear it while it is still on screen. */
+    private ViewHolder selectedHolder;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void applySelected(ViewHolder holder, boolean selected) {
+        holder.amapTvPlanName.setSelected(selected);
+        holder.amapTvPlanDis.setSelected(selected);
+        holder.amapTvPlanTime.setSelected(selected);
+    }
+
     public AmapPlanHeaderProvider(Context context){
         this.context=context;
     }
@@ -101,21 +120,32 @@
         // getAdapterPosition gives -1 when the holder has no known position, and then this row
         // never matches a non-negative selectedPosition.
         final int position = holder.getAdapterPosition();
+        final ViewHolder boundHolder = holder;
         // Both branches set all three views explicitly, so a recycled row never carries over an
-        // earlier highlight.
+        // earlier highlight, and keep selectedHolder in step with what is drawn.
         if(selectedPosition==position){
-            holder.amapTvPlanName.setSelected(true);
-            holder.amapTvPlanDis.setSelected(true);
-            holder.amapTvPlanTime.setSelected(true);
+            applySelected(holder,true);
+            selectedHolder=holder;
         }else{
-            holder.amapTvPlanName.setSelected(false);
-            holder.amapTvPlanDis.setSelected(false);
-            holder.amapTvPlanTime.setSelected(false);
+            applySelected(holder,false);
+            if(selectedHolder==holder){
+                selectedHolder=null;
+            }
         }
 
         holder.amapPlan.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // With selectOnClick on, move the highlight before reporting the tap.
+                if(selectOnClick&&position>=0){
+                    if(selectedHolder!=null&&selectedHolder!=boundHolder
+                            &&selectedHolder.getAdapterPosition()==selectedPosition){
+                        applySelected(selectedHolder,false);
+                    }
+                    selectedPosition=position;
+                    applySelected(boundHolder,true);
+                    selectedHolder=boundHolder;
+                }
                 // With no listener registered, a tap is ignored.
                 if(planSelectListener!=null){
                     planSelectListener.onPlanSelect(position);
